When one of the order rule tests fails, the report often says too little to act on. A wrong error type for an unknown diet, or items left over behind the error view, gives a bare assertion failure with no values. A missing calendar configuration or last order ends in a null pointer exception. A wrong price does not say which period or user it belongs to. Each failing check in these tests should name the case and show what was actually found, including the underlying exception where there is one. What the tests accept must stay exactly the same.

These tests check outcomes well, but several of them say almost nothing when they fail. The weakest is the unknown-diet test. It calls `assertTrue(error is ApiException.NotFoundException)`, so a different exception yields an `AssertionError` with no message at all. The value that explains the failure sits in the local `error` and is thrown away. The next check, `assertTrue(viewModel.uiState.value.uiItems.isEmpty())`, has the same defect, because it does not say which items are left.

The second weakness is the use of `!!` as an implicit assertion. The period test reads `calendarConfiguration!!`, and the last-order test reads `lastOrder!!.orderId`. If either value is null, the test dies with a `NullPointerException`, which looks like a mistake in the test rather than an unmet expectation. In both cases a whole UI state has just been obtained, and that state is what I would want to read first.

The third weakness is the price checks. They compare a `Pair` of day price and total, so JUnit prints both values but not the case they belong to. The 10-day and the 5-day checks stand in the same test, and only the line number and the expected amounts tell them apart. JUnit also marks the differing part of a value only when both sides are strings, and a `Pair` does not qualify. That matters for formatted amounts, where a different kind of space would be hard to spot in the plain printout.

I want to put the information into the assertions themselves. Printing state to the console as each test runs would add noise to passing runs and separate the facts from the failure they explain. JUnit 4 already has overloads of `assertEquals` and `assertTrue` that take a message first, and these are enough for the simple checks. The three other shapes, namely prices, exception type and missing value, each deserve a small private helper in the class, so that the messages stay consistent and the test bodies stay short.

For prices, `assertPrices` takes a description of the case, the expected pair and the actual pair. It compares the day price and the total separately, so that JUnit can bracket the difference inside each string. Separate checks have one drawback: the first failure hides the second value. I therefore put both actual amounts into the message of either check. Two equal components are exactly what equality of the two pairs means, so the accepted results do not change.

Take the 10-day period and suppose the discount is not applied, so that the state holds "65,00 PLN" and "650,00 PLN". Today the message is expected:<(61,75 PLN, 617,50 PLN)> but was:<(65,00 PLN, 650,00 PLN)>, with no mention of the period. With the helper it begins with "day price: the 10-day period, 65.00 less 5 % shows 65,00 PLN a day and 650,00 PLN in total" and ends with expected:<6[1,75] PLN> but was:<6[5,00] PLN>. Both the case and the missing discount can be read directly from that.

For the error type, `assertIsA` names the wanted class and prints the actual value. It also passes that value on as the cause when it is a `Throwable`. If an `IllegalStateException` with the text "boom" arrives for diet 99, today's failure carries no text. The new one says that the error should be a `NotFoundException`, given by its full class name, but was java.lang.IllegalStateException: boom, and the original stack trace follows as the cause. The parameter is `Any?` with a safe cast, so the helper does not depend on the declared type of the event's `message`. A null still fails, because null is not an instance of the wanted type.

For missing values, `orFail` returns the non-null value or throws an `AssertionError` with a message built on demand. I prefer it to `assertNotNull`, which does not give Kotlin a non-null type, so the `!!` would have to stay. The only difference is in the failing case, where an `AssertionError` with the state in its text replaces the `NullPointerException`. How readable that state is depends on its `toString`. It is probably a data class, but this still has to be checked.

The remaining checks get a plain message: the lengths of the offered periods, the last order's id, diets and delivery method, the popup's validation result and the unset additions arguments. For the last of these, the message says that the refused step must leave the arguments unset, since a bare comparison with null does not explain the rule. I leave the `await` calls alone, because they are defined elsewhere and their behaviour on a timeout is a separate question.

No expected value, selected period or waiting condition changes, so a run that passes today should pass afterwards. I see no need for tests of the helpers, since each is only a few lines long. It is still worth breaking an expectation locally, once per helper, to confirm that the message reads well and that the cause appears. The message overloads come from the `Assert` functions that are already imported, so no new import is needed.

@@ -30,9 +30,10 @@
         val error = (viewModel.eventFlow.await { it is ChooseCaloricEvent.MakeError } as ChooseCaloricEvent.MakeError).message
         // The not-found answer for the unknown diet must reach the screen as this ApiException
         // subtype.
-        assertTrue(error is ApiException.NotFoundException)
+        assertIsA<ApiException.NotFoundException>("the error for the unknown diet 99", error)
         // On the error path, no items are left to render.
-        assertTrue(viewModel.uiState.value.uiItems.isEmpty())
+        val uiItems = viewModel.uiState.value.uiItems
+        assertTrue("the error path must leave no items to render, but left $uiItems", uiItems.isEmpty())
     }
 
     @Test
@@ -40,20 +41,27 @@
         val app = OrderApp()
         app.pickDiet(1L, "Standard", variantId = 11L, caloricId = 112L)
         val viewModel = app.dietConfigurationViewModel()
-        val periods = viewModel.configuredFromFirstDay(20).calendarConfiguration!!.orderPeriodList
+        val configured = viewModel.configuredFromFirstDay(20)
+        val periods = configured.calendarConfiguration
+            .orFail { "the default period has no calendar configuration in $configured" }
+            .orderPeriodList
         // The default period is the 20-day one, hence 20 above.
-        assertEquals(listOf(5, 10, 20), periods.map { it.numberOfDays })
+        assertEquals(
+            "the lengths in days of the offered periods",
+            listOf(5, 10, 20),
+            periods.map { it.numberOfDays }
+        )
 
         // After choosing the 10-day period, configuredFromFirstDay taps the earliest start day
         // again and waits for 10 dates.
         viewModel.orderPeriodSelected(periods[1].itemId)
         val ten = viewModel.configuredFromFirstDay(10)
         // 65.00 less 5 % is 61.75 a day, and 61.75 × 10 = 617.50.
-        assertEquals("61,75 PLN" to "617,50 PLN", ten.pricePerDay to ten.discountedPrice)
+        assertPrices("the 10-day period, 65.00 less 5 %", "61,75 PLN" to "617,50 PLN", ten.pricePerDay to ten.discountedPrice)
         viewModel.orderPeriodSelected(periods[0].itemId)
         val five = viewModel.configuredFromFirstDay(5)
         // The 5-day period gets no discount: 65.00 × 5 = 325.00.
-        assertEquals("65,00 PLN" to "325,00 PLN", five.pricePerDay to five.discountedPrice)
+        assertPrices("the 5-day period, no discount", "65,00 PLN" to "325,00 PLN", five.pricePerDay to five.discountedPrice)
     }
 
     @Test
@@ -65,18 +73,23 @@
         // 40.50 × 20 days gives the 810.00 total.
         val state = app.dietConfigurationViewModel().configuredFromFirstDay(20)
         // 3 meals, 1200 kcal: 45.00 a day less 10 %.
-        assertEquals("40,50 PLN" to "810,00 PLN", state.pricePerDay to state.discountedPrice)
+        assertPrices("the signed-in 20-day period, 45.00 less 10 %", "40,50 PLN" to "810,00 PLN", state.pricePerDay to state.discountedPrice)
     }
 
     @Test
     fun aSignedInUsersOrderTabOffersTheirLastOrder() {
         // Only a signed-in user has a last order; a guest's is null.
         val viewModel = OrderApp(signedIn = true).orderViewModel()
-        val lastOrder = viewModel.uiState.await { !it.isProgressBarVisible && it.dietsList.isNotEmpty() }.lastOrder
-        assertEquals(5004L, lastOrder!!.orderId)
+        val state = viewModel.uiState.await { !it.isProgressBarVisible && it.dietsList.isNotEmpty() }
+        val lastOrder = state.lastOrder.orFail { "the signed-in user has no last order in $state" }
+        assertEquals("the id of the last order", 5004L, lastOrder.orderId)
         // Exactly one diet is expected, joined as name, variant and calories.
-        assertEquals(listOf("Standard 3 posiłki 1500 kcal"), lastOrder.dietList.map { "${it.dietName} ${it.dietVariantName} ${it.caloriesDisplayName}" })
-        assertEquals(DeliveryMethod.DELIVERY, lastOrder.deliveryMethod)
+        assertEquals(
+            "the diets of the last order",
+            listOf("Standard 3 posiłki 1500 kcal"),
+            lastOrder.dietList.map { "${it.dietName} ${it.dietVariantName} ${it.caloriesDisplayName}" }
+        )
+        assertEquals("the delivery method of the last order", DeliveryMethod.DELIVERY, lastOrder.deliveryMethod)
     }
 
     @Test
@@ -89,8 +102,34 @@
         viewModel.onNextStepClicked(DietConfigNextStepButtonContext.NEXT_STEP)
         val popup = viewModel.eventFlow.await { it is DietConfigurationEvent.ShowCloseOnlyPopup } as DietConfigurationEvent.ShowCloseOnlyPopup
         // The validator reports the 20 days the default period needs.
-        assertEquals(CalendarValidationResult.MinOrderDaysNotValid(20), popup.validationResult)
+        assertEquals(
+            "the popup's reason for refusing the next step",
+            CalendarValidationResult.MinOrderDaysNotValid(20),
+            popup.validationResult
+        )
         // A failed check puts nothing into the cart, so these args stay unset.
-        assertEquals(null, app.orderStore.uiState.value.chooseAdditionsFragmentArgs)
+        assertEquals(
+            "the refused next step must leave the additions args unset",
+            null,
+            app.orderStore.uiState.value.chooseAdditionsFragmentArgs
+        )
     }
+
+    /** Checks the day price and the total; a failure of either names the case and shows both. */
+    private fun assertPrices(case: String, expected: Pair<String, String>, actual: Pair<Any?, Any?>) {
+        val (perDay, total) = actual
+        val found = "$case shows $perDay a day and $total in total"
+        assertEquals("day price: $found", expected.first, perDay)
+        assertEquals("total: $found", expected.second, total)
+    }
+
+    /** Checks the type of [actual]; a failure keeps an unexpected exception as its cause. */
+    private inline fun <reified T : Any> assertIsA(subject: String, actual: Any?) {
+        if (actual !is T) {
+            throw AssertionError("$subject should be a ${T::class.java.name} but was $actual", actual as? Throwable)
+        }
+    }
+
+    /** The value itself, or a test failure that says what is missing. */
+    private inline fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
 }
